The health channel tests write step records but check them almost only through totals. A total cannot show whether a refused zero write left a record behind, or whether a record was stored with the start and end it was given. Every test record is also exactly one minute long, so the end time is never varied. We want the tests to check the stored step records themselves: their counts, their times, and which one remains after a delete. They should also be able to write records of other lengths, with one minute staying the default.

The steps checks in this test rest mainly on `getTotalStepsInInterval`. That is the right thing to assert about the channel's own answer, but it is a weak witness for what `writeData` puts into storage. A sum drops the number of records, their start and end, and their identity. The one place that looks at a stored record is the delete step, and it takes only `metadata.id` from `records[0]`.

The zero write shows the gap best. The test writes 120, 30 and 0 and expects true, true and false. Then it expects 150 for the first hour. If the channel answered false but still left a zero-count record in the store, the total would be 120 + 30 + 0, which is again 150, and the test would pass. Reading the records back and comparing their counts with 120 and 30 settles it, because any third entry makes the lists differ.

The times have the same problem. The `write` helper always sends `start + 60_000` as the end. Suppose the channel ignored the end it received and always stored one minute: no value this helper can send would reveal that. Even an end stored quite wrongly could go unnoticed, as long as the record still counted towards the hour. So two things are needed: a way to vary the length, and a way to look at the stored start and end.

For the length, I give `write` a fourth parameter with a default of 60_000 milliseconds. The existing calls pass three arguments and so send exactly what they send now. Passing an explicit end would also work, but every present call would then have to repeat its offset plus a minute, and the useful part of each call would be harder to see. The header comment says each write stores a one-minute record, which stops being the whole truth, so it has to change as well.

For the reading side, the delete step already builds a `HealthClient` and issues a `ReadRecordsRequest` for `StepsRecord` over a time range. I move that into a small helper taking start and end in milliseconds, like `steps`. The client becomes a lazy property, so it is built on first use and only in a test that reads records. I narrow the result with `filterIsInstance<StepsRecord>()` so that `count`, `startTime` and `endTime` are available however the response is typed, and I sort by start time so that the assertions do not depend on the order the store returns.

That ordering matters for the delete too. At present the test takes whichever record comes first and relies on the remaining 30 to prove that it was the 120 one. If the store returned the 30 record first, the delete would work properly and the total would still come out as 120, failing for a reason that has nothing to do with deleting. With sorted records, the one starting at `t0` is always first. I also keep the id of the second record and expect exactly that id to remain, which says more than the total alone. The check for 30 stays after it.

The new test writes 500 steps over a quarter of an hour and 40 steps half an hour in, using the default length. Taking the window start as zero, the first record should run from 0 to 900_000 and the second from 1_800_000 to 1_860_000. A channel that fixed every record at one minute would store 60_000 as the first end, and the comparison of end times would fail. Under the present helper that first record cannot be written at all. Both records lie wholly inside the hour, so the total should be 540 whatever their lengths.

I leave out a record that straddles the edge of a window. Whether such a record counts in full, in proportion or not at all is a decision of the health service, and I would be guessing at the expected number. The new test also starts five hours after `t0`. The installed service is probably fresh for each test, but keeping clear of the hours the other steps test reads means neither depends on that.

What these tests should pin down is therefore the count, start, end and identity of stored step records, alongside the totals already asserted. Heart rate stays as it is: `fetchBpm` is checked against the individual readings and not only their average, so it does not have the same blind spot for the values written. No existing assertion is weakened; the delete still has to answer true, and the three write results are still compared as before.

@@ -1,8 +1,9 @@
 /*
  * Tests the health and heart_rate channels from end to end. Initializers and init run in
  * declaration order, so the health service is installed before the activity field is built. Calls
- * then go through that activity engine's Dart side. Each write stores a one-minute record starting
- * at an offset from t0, and reads sum steps or list heart rates over one-hour windows.
+ * then go through that activity engine's Dart side. Each write stores a record starting at an
+ * offset from t0, one minute long unless the test asks for another length. Reads sum steps or list
+ * heart rates over one-hour windows, and the stored step records are also read back directly.
  */
 package health
 
@@ -40,8 +41,22 @@
     private fun invoke(channel: String, method: String, vararg args: Pair<String, Any?>) =
         await(activity.engine!!.dart.invoke(channel, method, mapOf(*args))).result
 
-    private fun write(type: String, value: Long, start: Long) =
-        invoke("health", "writeData", "type" to type, "value" to value, "start" to start, "end" to start + 60_000)
+    /**
+     * Writes one record lasting length milliseconds, a minute by default.
+     */
+    private fun write(type: String, value: Long, start: Long, length: Long = 60_000) =
+        invoke("health", "writeData", "type" to type, "value" to value, "start" to start, "end" to start + length)
+
+    private val client by lazy { ChannelHandler(13, activity, HealthServiceInstaller.PACKAGE) as HealthClient }
+
+    /**
+     * Reads the step records themselves, past the channel, ordered by start time.
+     */
+    private fun storedSteps(start: Long, end: Long): List<StepsRecord> {
+        val range = TimeRangeFilter.between(Instant.ofEpochMilli(start), Instant.ofEpochMilli(end))
+        val response = runIdling { client.readRecords(ReadRecordsRequest(StepsRecord::class, range)) }
+        return response.records.filterIsInstance<StepsRecord>().sortedBy { it.startTime }
+    }
 
     /**
      * Gives null when the reply result is null, otherwise the number as a Long.
@@ -52,6 +67,8 @@
     fun healthChannelWritesCountsChecksAndDeletes() {
         // Writing a zero value returns false.
         assertEquals(listOf(true, true, false), listOf(write("STEPS", 120, t0), write("STEPS", 30, t0 + 600_000), write("STEPS", 0, t0)))
+        // The refused zero leaves no record behind, which a sum could not show.
+        assertEquals(listOf(120L, 30L), storedSteps(t0, t0 + hour).map { it.count })
         // The first hour sums 120 + 30 = 150, the next hour has 0, and an empty interval gives
         // null.
         assertEquals(listOf(150L, 0L, null), listOf(steps(t0, t0 + hour), steps(t0 + hour, t0 + 2 * hour), steps(t0, t0)))
@@ -59,13 +76,27 @@
         // An empty list counts as granted, and a name without the android.permission.health prefix
         // does not.
         assertEquals(listOf(true, true, false), listOf(listOf("android.permission.health.READ_STEPS"), emptyList(), listOf("READ_SLEEP")).map(has))
-        val client = ChannelHandler(13, activity, HealthServiceInstaller.PACKAGE) as HealthClient
-        val range = TimeRangeFilter.between(Instant.ofEpochMilli(t0), Instant.ofEpochMilli(t0 + hour))
-        // The first record in the first hour is taken for the delete; the remaining 30 confirms it
-        // was the 120 record.
-        val id = runIdling { client.readRecords(ReadRecordsRequest(StepsRecord::class, range)) }.records[0].metadata.id
-        assertEquals(true, invoke("health", "delete", "type" to "STEPS", "uuid" to id))
+        // The 120 record starts first and is the one deleted, so only the 30 record stays.
+        val (deleted, kept) = storedSteps(t0, t0 + hour).map { it.metadata.id }
+        assertEquals(true, invoke("health", "delete", "type" to "STEPS", "uuid" to deleted))
+        assertEquals(listOf(kept), storedSteps(t0, t0 + hour).map { it.metadata.id })
         assertEquals(30L, steps(t0, t0 + hour))
+    }
+
+    @Test
+    fun healthChannelStoresStepsWithTheirGivenTimes() {
+        // Starts well after the hours that the other steps test reads.
+        val start = t0 + 5 * hour
+        val quarter = 900_000L
+        val half = start + 2 * quarter
+        assertEquals(listOf(true, true), listOf(write("STEPS", 500, start, quarter), write("STEPS", 40, half)))
+        val stored = storedSteps(start, start + hour)
+        assertEquals(listOf(500L, 40L), stored.map { it.count })
+        assertEquals(listOf(start, half), stored.map { it.startTime.toEpochMilli() })
+        // The first record lasts a quarter of an hour, the second the default minute.
+        assertEquals(listOf(start + quarter, half + 60_000), stored.map { it.endTime.toEpochMilli() })
+        // Both lie wholly inside the hour, so both count in full.
+        assertEquals(540L, steps(start, start + hour))
     }
 
     @Test
